The gesture detector tests cover taps, drags and pinches, but nothing checks the show-press, long-press or fling callbacks. The touch helper cannot express "hold the finger still for a while". Its event clock runs apart from the main looper, so delayed work the detector posts never lines up with the events. Every event also claims a down time of 0, which a real device never sends. Tests should be able to wait between events with the looper following along, and should check that a held press gives show-press and then long-press, and that a fast swipe gives a fling.

The touch helper builds a MotionEvent from x, y pairs, adds 20 to a private `_time` field, and passes the event straight to `_detector.onTouchEvent`. `_time` starts at 0, and every event is obtained with a down time of 0. Nothing in the helper touches the main looper. The only place the looper moves is the end of the pinch test, which calls `idleFor(Duration.ofMillis(100))` to let the detector finish scaling.

That is enough for taps, drags and pinches, because those callbacks fire from inside `onTouchEvent`. Show-press and long-press do not. A gesture detector of this kind posts delayed messages to a handler on the main looper when the finger goes down. It aims them at the down time of the current gesture plus the tap timeout, and for the long press plus the long-press timeout as well. To test those callbacks, the events and the looper have to agree on what time it is, and a test has to be able to let time pass with no event in between. The helper offers neither. Its clock starts at 0, not at the looper's clock, and `_time` moves without the looper moving. A test that wanted a long press would have to guess how far the two clocks are apart.

The down time of 0 is a second flaw. On a device, every event of a gesture carries the time its first finger touched down. The detector's delayed messages are probably computed from that value. With a down time of 0, the target time depends on how far 0 lies from the looper's real clock, not on how long the finger has been held. The existing tests do not notice, because they never let the looper run between a down and its up. But this is why no long-press test can be written on top of the current helper.

My plan has two parts. The helper's clock starts at `SystemClock.uptimeMillis()`, and a small `pause(long millis)` helper advances `_time` and idles the main looper by the same amount. `touch` then calls `pause(20)` in place of `_time += 20`, so the 20 ms step between events stays the same and the looper now moves with it. The second part is a `_downTime` field. It is set to `_time` whenever the action is `ACTION_DOWN` and passed as the first argument of `MotionEvent.obtain` in place of 0. Later moves and pointer events of the same gesture reuse it, as on a device.

Compare a plain tap. Under the present lines the down event has down time 0 and event time 20, and the up event has down time 0 and event time 40. The looper does not move between them. Under the new lines, if the looper clock reads T when the test instance is built, the down event has down time T+20 and event time T+20. The up event has down time T+20 and event time T+40, and the looper has been idled to T+40 before the up is dispatched. The gap between down and up is still 20 ms, so the expected "[down, tap, up]" stays as it is. A show-press would be due at T+20 plus the tap timeout, which is not reached.

The order inside `touch` matters. The looper is idled before the event is dispatched, not after. That matches a device: any work that falls due before the event's time has already run when the event arrives. It also protects the pinch test. Its claim that `isScaling()` stays true right after the up event depends on nothing running between dispatching the up and the explicit `idleFor(100)`. Idling first keeps that true. The 20 ms idles before the earlier pinch events only run work that was due by then. For the drag case, the move comes 20 ms after the down, well short of the tap timeout, so "[down, scroll]" stays as well.

I considered leaving `touch` alone and syncing the clocks only inside `pause`. But then each `touch` would push the event clock another 20 ms ahead of the looper, and tests would have to add margins to make up for the drift. Keeping both clocks in one helper is simpler. It also lets the field comment say plainly that the event clock moves with the looper.

I also considered keeping `_time += 20` and calling `idleFor` separately in every new test. That scatters clock handling over each test and repeats the drift problem. A single `pause` that both tests and `touch` use keeps one rule: event time and looper time never differ.

The new tests use `ViewConfiguration.getTapTimeout()` and `ViewConfiguration.getLongPressTimeout()` rather than hard-coded numbers, so they follow whatever the platform under Robolectric reports. The first new test holds a finger down for the tap timeout. It expects "[down, showPress]", and after the up it expects "[down, showPress, tap, up]". A press that has been shown but lifted before the long-press timeout is still a tap.

The second new test waits for the tap timeout plus the long-press timeout. Some platform versions count the long press from the down time and others from the end of the tap timeout, and waiting for the sum covers both. It expects "[down, showPress, longPress]". After the up it checks that no "tap" was recorded and that the last callback is "up". That pins down that a long press suppresses the tap while the detector still adds its own up callback.

The third new test swipes quickly: a down at 100, 100, moves to 100, 200 and 100, 300, and an up at 100, 400, 20 ms apart. That is 100 pixels per 20 ms, about 5000 pixels per second, far above any minimum fling velocity. It checks that "fling" appears, that "tap" does not, and that "up" is the last callback. I deliberately do not assert the exact list for the fling. How many scroll callbacks precede it depends on slop and on how moves are batched, and that is not what this test is about.

One edge case is the `ACTION_DOWN` check. It compares the whole action value, so a pointer-down such as `ACTION_POINTER_DOWN` shifted by index 1 does not reset `_downTime`. The pinch test's second finger therefore keeps the first finger's down time, as on a device. Another is initialising `_time` from `SystemClock.uptimeMillis()` in a field initialiser. This runs under the Robolectric runner, like the existing `RuntimeEnvironment.getApplication()` initialiser, so the shadowed clock is already in place. `_downTime` is initialised from `_time` so the field is never 0 even before the first down.

Two comments become false and need mending: the class header, which says the clock simply advances 20 ms per event and lists only two tests, and the comment in `touch` that says all events share down time 0. The field comment on `_time` also gains a sentence about moving with the looper. The new code needs imports for `android.os.SystemClock` and `android.view.ViewConfiguration`, both in the platform the file already uses. The existing assertions and the pinch test's final `idleFor` stay exactly as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests that feed synthetic touch events to the folio gesture detector and check which
  * callbacks reach the listener, in which order. The recording listener logs each callback by a
  * short name, and the touch helper builds multi-finger MotionEvents on a test clock that advances
- * 20 ms per event. The first test checks the callbacks for a tap and for a drag. The second test
- * checks that a two-finger spread is reported as a scale and never as a scroll, and that the
- * scaling state ends only after the main looper advances.
+ * 20 ms per event and keeps the main looper in step, so work the detector posts runs at the time a
+ * device would run it. The first test checks the callbacks for a tap and for a drag. Further tests
+ * hold a finger still to check the show-press and long-press callbacks, and swipe quickly to check
+ * the fling. The pinch test checks that a two-finger spread is reported as a scale and never as a
+ * scroll, and that the scaling state ends only after the main looper advances.
  */
 package com.cylano.matchdayprog.folioview.gesture;
 
@@ -14,9 +16,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,9 +68,12 @@
      */
     private final FolioViewGestureDetector _detector = new FolioViewGestureDetector(RuntimeEnvironment.getApplication(), _listener);
     /**
-     * Event clock in milliseconds, shared by every event of a test.
+     * Event clock in milliseconds, shared by every event of a test. It starts at the main looper's
+     * clock and moves with it, so delays the detector posts line up with the event times.
      */
-    private long _time = 0;
+    private long _time = SystemClock.uptimeMillis();
+    /** Time of the latest ACTION_DOWN, carried as the down time of every event of that gesture. */
+    private long _downTime = _time;
 
     /** A touch event of one or more fingers, at x, y pairs. */
     private boolean touch(int action, float... xy) {
@@ -84,12 +91,22 @@
             coords[index].y = xy[2 * index + 1];
         }
         // Each event comes 20 ms after the previous one, which keeps a down-up pair well inside
-        // tap timing.
-        _time += 20;
-        // All events share downTime 0, with no meta or button state, precision 1, device 0, no
-        // edge flags and touchscreen as the source.
-        return _detector.onTouchEvent(MotionEvent.obtain(0, _time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+        // tap timing. The main looper advances by the same step first, so work the detector
+        // posted that falls due before this event runs before it, as it would on a device.
+        pause(20);
+        if (action == MotionEvent.ACTION_DOWN) {
+            _downTime = _time;
+        }
+        // Every event of a gesture carries the time its first finger went down, with no meta or
+        // button state, precision 1, device 0, no edge flags and touchscreen as the source.
+        return _detector.onTouchEvent(MotionEvent.obtain(_downTime, _time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Holds every finger still for the given time, running the work the detector posts meanwhile. */
+    private void pause(long millis) {
+        _time += millis;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -109,6 +126,30 @@
         // Moving 100 pixels exceeds the touch slop, so the move is reported as a scroll.
         touch(MotionEvent.ACTION_MOVE, 100, 200);
         assertEquals("[down, scroll]", _listener.calls.toString());
+    }
+
+    @Test
+    public void pressShownBeforeTap() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // Holding still for the tap timeout marks the press as shown, without a long press yet.
+        pause(ViewConfiguration.getTapTimeout());
+        assertEquals("[down, showPress]", _listener.calls.toString());
+        // Lifting before the long-press timeout still counts as a tap.
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals("[down, showPress, tap, up]", _listener.calls.toString());
+    }
+
+    @Test
+    public void holdingStillGivesLongPressAndNoTap() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // Waiting out both timeouts covers detectors that count the long press from the down event
+        // and those that count it from the end of the tap timeout.
+        pause(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        assertEquals("[down, showPress, longPress]", _listener.calls.toString());
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        // A long press is not followed by a tap, but the up callback still arrives.
+        assertFalse(_listener.calls.toString(), _listener.calls.contains("tap"));
+        assertEquals("up", _listener.calls.get(_listener.calls.size() - 1));
     }
 
     @Test
@@ -138,4 +179,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(_detector.isScaling());
     }
+
+    @Test
+    public void fastSwipeFlings() {
+        // 100 pixels every 20 ms is a speed of about 5000 pixels per second, far above the
+        // minimum fling velocity.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 100, 300);
+        touch(MotionEvent.ACTION_UP, 100, 400);
+        assertTrue(_listener.calls.toString(), _listener.calls.contains("fling"));
+        assertFalse(_listener.calls.toString(), _listener.calls.contains("tap"));
+        // The detector's own up callback still comes last, after the fling.
+        assertEquals("up", _listener.calls.get(_listener.calls.size() - 1));
+    }
 }
